Copying a batch of local files to an MTP device stops at the first file the driver refuses. A single native failure, whether a file the device rejects or a transient driver error, silently drops every file after it in the selection. The progress counter of the copy task also stops advancing. The caller only gets back the copies made before the failure.

Each file should be attempted on its own. A failure should skip just that file while the rest of the selection is still copied and counted. Interruption should keep working as it does now.

Today `copyJavaFilesToMTPDevice` wraps the whole loop over `files` in a single `callNative` lambda. `NativeCall.run` catches `UnsatisfiedLinkError`, `ExceptionJNI` and any other exception around that one call and then returns `failed`. The try block therefore encloses the loop rather than each iteration. When `win32CopyLocalToDevice` throws an `ExceptionJNI` for one file, control leaves the loop entirely. The exception is printed and its cause goes to the message stack, and the method returns. Every file after the failing one is never attempted.

The copy task calls this method with its whole selection and its own result vector. So one bad file out of many turns into a partial copy, and the task has no indication of which files were skipped. The progress index is also affected. It is incremented before each native call, so after an abort it stays at the failing file. The task's progress display can then no longer reach the end of the selection.

The fix that fits how the rest of the class is written is to wrap each native call individually. Every other public method that calls `callNative` wraps exactly one native call in it, and the batch copy is the only place where a loop sits inside the protected region. I move the loop outside and give each `win32CopyLocalToDevice` call its own `callNative(..., null)`. Because `callNative` returns `null` on failure, the existing `if (result != null)` check already does the right thing: a failed file simply adds nothing to `copied`. I considered catching `ExceptionJNI` inside the old lambda around the single native call. That would duplicate the catch logic `NativeCall.run` already owns and bypass its logging, so reusing `callNative` per file is cleaner.

Once the loop is outside `callNative`, two behaviours of the old wrapper need to be kept by hand. First, when the library is not loaded, the old code never entered the loop, so the task saw no progress calls and no index increments. I keep that with an up-front `isLoaded()` check that returns before the loop. Second, the destination cast. The old code cast `destination` to `MTPFile` inside the loop, so a non-MTP destination threw a `ClassCastException` on the first `JavaFile`, which `run` caught and printed. Either way nothing was copied. I now resolve the destination id once before the loop, and return when the destination is not an `MTPFile`, which gives the same empty result without a stack trace. A null `files` array previously failed with an exception caught by `run` and copied nothing. The new early return gives the same outcome.

The lambda now captures the current file. `files[i]` cannot be captured because `i` changes, so I copy it into a final local `file` and also use that local for the null and type checks and the progress call. `destinationId` is a final local too. The interruption condition in the loop header is unchanged, so an interrupted task still stops before the next file. Non-`JavaFile` entries are still skipped without touching the progress index.

Here is a concrete case: three local files `a.mp3`, `b.mp3`, `c.mp3`, where the native copy of `b.mp3` throws an `ExceptionJNI`. With the present code, `a.mp3` is copied and `copied` holds one entry. The task's index has been incremented twice, and `c.mp3` is never tried. With the new code, `b.mp3` yields `null` and is logged through `run`. Then `c.mp3` is copied, so `copied` holds two entries and the index has been incremented three times. With three files that all succeed, both versions give the same three entries and the same progress calls in the same order.

One difference remains. An exception thrown by the task's own `progress` or `incIndexCurrentFile` is no longer swallowed by `run`, because those calls now sit outside it. These are GUI bookkeeping calls that should not fail. `copyOrMove` already calls them outside `callNative` as well, so this matches the rest of the class. The javadoc needs updating to say that a failing file is skipped and the rest are still copied, and that a destination which is not a device folder copies nothing.

A test should stub the native layer so that one file in the middle of a batch fails. It should assert that the files after it land in `copied` and that the task index equals the number of `JavaFile` entries. A second case should interrupt the task after the first file and check that no further copy is attempted.

@@ -316,12 +316,13 @@
 
 	/**
 	 * Copies local files and folders into a folder of the device; the copies are added to
-	 * <code>copied</code>.
+	 * <code>copied</code>. Each file is copied on its own: a file that fails to copy is skipped and
+	 * the following ones are still copied.
 	 * 
 	 * @param files
 	 *            the local files (JavaFile) to copy
 	 * @param destination
-	 *            the destination folder on the device (MTPFile)
+	 *            the destination folder on the device (MTPFile), nothing is copied if it is not one
 	 * @param copied
 	 *            receives the copies made on the device
 	 * @param task
@@ -330,21 +331,22 @@
 	 *            true to copy the content of the folders too
 	 */
 	public static void copyJavaFilesToMTPDevice(IFile[] files, IFile destination, Vector<IFile> copied, CopyFilesTask task, boolean recursive) {
-		callNative(() -> {
-			for (int i = 0; i < files.length && (task == null || !task.isInterrupted()); i++) {
-				if (files[i] == null || !(files[i] instanceof JavaFile)) continue;
-
-				if (task != null) {
-					task.progress(files[i].getName(), task.getIndexCurrentFile(), 2);
-					task.incIndexCurrentFile();
-				}
-				MTPFile result = win32CopyLocalToDevice(files[i].getAbsolutePath(), ((MTPFile) destination).getId(), recursive);
-				if (result != null) {
-					copied.add(result);
-				}
-			}
-			return null;
-		}, null);
+		if (!isLoaded() || files == null || !(destination instanceof MTPFile)) return;
+
+		final int destinationId = ((MTPFile) destination).getId();
+		for (int i = 0; i < files.length && (task == null || !task.isInterrupted()); i++) {
+			final IFile file = files[i];
+			if (file == null || !(file instanceof JavaFile)) continue;
+
+			if (task != null) {
+				task.progress(file.getName(), task.getIndexCurrentFile(), 2);
+				task.incIndexCurrentFile();
+			}
+			MTPFile result = callNative(() -> win32CopyLocalToDevice(file.getAbsolutePath(), destinationId, recursive), null);
+			if (result != null) {
+				copied.add(result);
+			}
+		}
 	}
 
 	/**
